PlannerClient sends every request to version v62.0 of the REST API, and a caller cannot choose another one. An app that has to work with a different version, for example to try a newer release before moving everyone over, must change the client itself.

Let whoever creates the client choose the API version. The choice should cover conversation posts, feedback, recommended utterances and recommended actions alike, and should be readable from the client afterwards. Reject a malformed version with an IllegalArgumentException at creation. Code that names no version must keep requesting v62.0 exactly as today.

The version is a literal in four separate request paths: the conversation post, its feedback counterpart, and the two GET calls for recommended utterances and recommended actions. Each string starts with /services/data/v62.0/connect/ and differs only in what follows. The constructor takes nothing but a PlatformAPI, so a caller has no way to influence that segment. Moving to another version therefore means touching all four strings together, and missing one would leave the client talking to two versions at once.

The version belongs on the constructor rather than on the individual methods. A conversation turn and the feedback on it concern the same conversation, and I see no reason for them to go to different API versions. A per-call parameter would allow that mix and would also widen the signatures of all five suspend functions. With an immutable constructor property, the version is settled once per client, and anyone holding the client can read it through apiVersion.

I considered taking a complete base path instead of a version. That would be more flexible, but it would hand callers the /services/data/ and /connect/ parts as well, which are the same in all four strings and are not what anyone needs to vary. A private connectPath function that receives only the trailing resource name keeps the fixed parts in one place. The four request sites then state just what is specific to them, such as recommended-actions or conversation-runtime-proxy/feedback.

Existing callers must not notice anything. IxnolioConversationManager creates the client as PlannerClient(platformApi), so the new parameter comes second and defaults to v62.0. With that default, connectPath("recommended-utterances") yields /services/data/v62.0/connect/recommended-utterances, which is character for character the present literal. The compiled constructor signature does change, so Kotlin code that uses the class has to be recompiled, but no source needs to change.

With a different version the effect is easy to follow. Today there is no way to get anything but /services/data/v62.0/connect/conversation-runtime-proxy for a conversation post. A client created with v63.0 will use /services/data/v63.0/connect/conversation-runtime-proxy for that post, and /services/data/v63.0/connect/conversation-runtime-proxy/feedback for feedback. Query parameters, the continuation cast and the kind values 1 and 2 passed to get are untouched, so the replies are still routed to the same decoding as before. Whether another version answers with the same JSON shape is for the caller who picks it to check.

An open string invites one obvious mistake, which is leaving out the leading v. Passing 62.0 would produce /services/data/62.0/connect/recommended-actions, and the error would probably surface only later, as a failed request that says little about its cause. So I check the format at construction with a regular expression that wants a v, digits, a dot and digits. Regex.matches tests the whole input, so v62.0/ and an empty string are rejected as well. I use require, which throws IllegalArgumentException, and the message includes both the expected form and the value received.

The check sits in an init block ahead of the property initializers. Kotlin runs these in textual order, so a bad version fails before platformApi is assigned or anything else in the client is built. I deliberately do not check that the number is one the server supports. The client cannot know that, and a hard-coded range would need upkeep with every release. The default and the pattern live in a private companion object, because callers who want the default can simply omit the argument.

Tests should use a fake network that records each NetworkRequest. One case creates the client without a version and asserts all four paths against the full v62.0 strings, written out literally so that a slip in connectPath cannot hide. A second repeats this with v63.0, which also catches any request site that still carries its own version. A third asserts that 62.0, v62 and an empty string each throw IllegalArgumentException from the constructor, and that apiVersion returns the accepted value unchanged.

@@ -33,7 +33,34 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.Json
 
-public class PlannerClient(platformAPI: PlatformAPI) {
+/**
+ * Sends every request to one REST API version, which is fixed for the life of the client, so a
+ * conversation turn and the feedback on it always go to the same version.
+ *
+ * @param apiVersion the version segment exactly as it stands in the request path, such as
+ * "v62.0"; a value of any other form throws IllegalArgumentException.
+ */
+public class PlannerClient(
+    platformAPI: PlatformAPI,
+    public val apiVersion: String = DEFAULT_API_VERSION
+) {
+    private companion object {
+        const val DEFAULT_API_VERSION: String = "v62.0"
+        val API_VERSION_FORMAT: Regex = Regex("v[0-9]+\\.[0-9]+")
+    }
+
+    init {
+        // Checked ahead of the properties below; a slip such as "62.0" would otherwise only show
+        // up later as failing requests.
+        require(API_VERSION_FORMAT.matches(apiVersion)) {
+            "apiVersion must have the form $DEFAULT_API_VERSION but was \"$apiVersion\"."
+        }
+    }
+
+    /** The request path of a connect [resource], given without a leading slash. */
+    private fun connectPath(resource: String): String =
+        "/services/data/$apiVersion/connect/$resource"
+
     public val platformApi: PlatformAPI = platformAPI
     /**
      * Encodes request bodies here, and ResponseHandler2 reads it through the client to decode
@@ -54,7 +81,7 @@
         )
         return NetworkRequest(
             HttpMethod.POST,
-            "/services/data/v62.0/connect/conversation-runtime-proxy",
+            connectPath("conversation-runtime-proxy"),
             queryParams, encoded.toByteArray(Charsets.UTF_8), "application/json",
             mapOf(Pair("X-Chatter-Entity-Encoding", "false")))
     }
@@ -109,7 +136,7 @@
                 continuation.resume(utterances)
             } else {
                 val queryParams = mapOf(Pair("sessionId", sessionId ?: ""))
-                get("/services/data/v62.0/connect/recommended-utterances", queryParams, continuation as Continuation<Any?>, 2)
+                get(connectPath("recommended-utterances"), queryParams, continuation as Continuation<Any?>, 2)
             }
         }
 
@@ -183,7 +210,7 @@
                 Pair("objectApiName", pageContext.objectApiName),
                 Pair("recordId", pageContext.recordId),
             )
-            get("/services/data/v62.0/connect/recommended-actions", queryParams, continuation as Continuation<Any?>, 1)
+            get(connectPath("recommended-actions"), queryParams, continuation as Continuation<Any?>, 1)
         }
 
     /** A GET whose answer the response handler of [kind] decodes into the continuation. */
@@ -207,7 +234,7 @@
             this.platformApi.network?.perform(
                 NetworkRequest(
                     HttpMethod.POST,
-                    "/services/data/v62.0/connect/conversation-runtime-proxy/feedback",
+                    connectPath("conversation-runtime-proxy/feedback"),
                     emptyMap(), body.toByteArray(Charsets.UTF_8), "application/json",
                     mapOf(Pair("X-Chatter-Entity-Encoding", "false"))
                 )
